The test for changing the phone number claims that a blank number is refused before the server, but it checks only the error message. A change that reported the refusal and still sent the blank would pass. A missing number, other whitespace, a stopped server and a second change are never tried.

The tests should show that a refused number leaves the stored one alone and needs no server, that a real number fails differently when the server is stopped, that a later number replaces an earlier one, and that the user and account can still be fetched afterwards.

The present test, aBlankPhoneNumberIsRefusedBeforeTheServerAndAGivenOneIsStored, makes two promises in its name and keeps only one of them. It sends " " and compares the error message with "PhoneNumber is Blank", then sends "01099998888", expects ApiResult.Success and reads the number back. The second half is proved against the server. The first half is proved only against what the view model says about itself.

The cause lies in the order of the checks. The stored number is read once, at the very end, after the successful change. Suppose alterUserPhoneNumber emitted the blank error and sent the blank to the server anyway. The test would see the right message, the next call would overwrite the blank with "01099998888", and the final read would find exactly what it expects. The mistake named in the test's title is the one the test cannot catch.

I want to prove the refusal from two sides, because each side covers a different mistake. The first is the state of the server: store a known number, attempt the refused change, and read the number again. The second is the absence of the server: stop the backend and check that the blank still gets its own message. If a request came first, the failed connection would probably produce a different error, or no refusal at all.

Take " " as the example. Under the present lines the result is the message "PhoneNumber is Blank", and nothing is read from the server until another number has been stored. Under the new lines "01011112222" is stored first, " " gives the same message, and storedPhone must still return "01011112222". A blank that reached the server and was saved would show up there at once, since no later change hides it.

The local alter function takes a String?, so a missing number is clearly a legal argument, yet null is never passed. I run null through the same check as " ", three spaces, a tab and a newline. The whitespace cases matter because a comparison with one particular blank string could satisfy the single " " used today. I expect null to give the same message, because the view model probably tests for null and blank together, but that still has to be checked when the test first runs.

With five inputs in one loop, a bare comparison failure would not say which of them broke. Each assertion in the loop therefore carries the input as its message, set between angle brackets so that a space or a tab can be recognised. The stored number is read after every input and not just after the loop, so a failure points to the value that got through.

The stopped server needs a counterpart with a real number. After backend.stop(), "01099998888" has to end in an ApiResult.Error whose message is not "PhoneNumber is Blank". Without that case, a view model that answered every failure with the blank message would pass the blank test on a stopped server. I do not pin the text of the connection error, since it probably comes from the networking library and could change with it. Asking only that it differs is enough for the distinction a user would notice.

In the same test I follow the failed change with a blank one on the same view model. It must get the blank message again, so the earlier connection error must not be handed out a second time. This fits the way the results are collected: each call waits for the first emission after it starts collecting, and a result that lingered from the call before would be returned in place of the new one.

The successful path keeps everything it checks now, including the blank attempt that comes before it on a fresh view model. I extend it with a second number. Today one success is enough to pass, so an implementation that accepts only the first change would not be noticed. Under the new lines "01099998888" is stored and read back, then "01077776666" is stored and read back, and each read must return the number just given.

A further case covers what surrounds the number. After a successful change, carveUserInfo must still return true with the identifier "user-kim", and carveAccountInfo must still return true with an account whose identifier matches the one in SharedPrefModule.token. The number is then read once more, so that fetching the user does not quietly bring back the old one. These calls go through whileLooping, as the neighbouring sign-in checks do.

Since five tests now change the number, the local alter function has to move up to the class. I make it alterPhone, which takes the view model as a parameter. It keeps the two details that make it reliable: collecting starts with CoroutineStart.UNDISPATCHED before alterUserPhoneNumber is called, so an emission during the call is not missed, and the wait is limited to ten seconds. The local version borrows the scope of the surrounding runBlocking. The class-level one uses coroutineScope instead, which also cancels the collector if the wait times out.

Two small helpers go with it. storedPhone builds a new AuthsDataSource for each read, as the last line of the present test does, so the comparison never rests on what the view model remembers. phoneErrorMessage performs the cast to ApiResult.Error and returns the message; a change that unexpectedly succeeds fails at the cast, just as it does now. I leave the return types inferred, as with the local function, because the result type is fixed by the flow in the view model and need not be repeated here.

I considered counting requests at the backend, which would be the most direct proof that the blank never leaves the app. That would need support from AppBackend, which other tests probably share, and this concern does not justify widening it. Simply inserting one more read after the blank attempt would be the smallest step, but it would leave null, the stopped server and the second change untested, and the single test would go on mixing several questions.

Splitting the old test means its name goes away, but each of its assertions survives in the new ones. The two stopped-server cases sit next to the existing test for an unreachable server, because they share its setup: sign in and build the view model first, then stop the backend, so that only the call under test meets the stopped server. The comment at the top of the class needs to mention the new helpers and say that the number is now changed with the server both up and stopped.

@@ -1,7 +1,9 @@
 /*
  * Tests RefactoringLoginViewModel against a local backend: fetching and keeping the user and
- * account after sign-in, what a stopped server leaves behind, changing the phone number, the age
- * check and a social login check. viewModel wires the view model from the backend's data sources,
+ * account after sign-in, what a stopped server leaves behind, changing the phone number with the
+ * server up and stopped, the age check and a social login check. alterPhone changes the number
+ * through a view model and storedPhone reads it back from the server, so a test can compare the
+ * two. viewModel wires the view model from the backend's data sources,
  * with one mileage market data source and one gift card data source shared among the repositories
  * built on them. Setup initializes Firebase and stores an analytics instance in a static field of
  * PassOrderApplication by reflection; whileLooping then runs suspending calls on the IO dispatcher
@@ -45,12 +47,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,6 +120,22 @@
         throw AssertionError("no answer")
     }
 
+    /** The phone number the server holds, read by a fresh data source and not through a view model. */
+    private suspend fun storedPhone() = AuthsDataSource(backend.service(), backend.service()).getUserInfo().phone
+
+    /** The message of the error a refused or failed change ends in; a change that succeeds fails the cast. */
+    private suspend fun phoneErrorMessage(viewModel: RefactoringLoginViewModel, phone: String?) =
+        (alterPhone(viewModel, phone) as ApiResult.Error).exception?.message
+
+    /** Changes the phone number through the view model and returns the result it emits for that change. */
+    private suspend fun alterPhone(viewModel: RefactoringLoginViewModel, phone: String?) = coroutineScope {
+        // UNDISPATCHED starts collecting before alterUserPhoneNumber runs, so an emission made
+        // during that call is not missed; withTimeout bounds the wait at ten seconds.
+        val result = async(start = CoroutineStart.UNDISPATCHED) { viewModel.alterPhoneApiResult.first() }
+        viewModel.alterUserPhoneNumber(phone)
+        withTimeout(10_000) { result.await() }
+    }
+
     @Test
     fun afterTheSignInTheUserAndTheAccountAreFetchedAndKept() {
         backend.signIn("kim@example.com", "pass1234!")
@@ -145,22 +165,61 @@
     }
 
     @Test
-    fun aBlankPhoneNumberIsRefusedBeforeTheServerAndAGivenOneIsStored() = runBlocking {
-        backend.signIn("kim@example.com", "pass1234!")
-        val viewModel = viewModel()
-        suspend fun alter(phone: String?) = run {
-            // UNDISPATCHED starts collecting before alterUserPhoneNumber runs, so an emission made
-            // during that call is not missed; withTimeout bounds the wait at ten seconds.
-            val result = async(start = CoroutineStart.UNDISPATCHED) { viewModel.alterPhoneApiResult.first() }
-            viewModel.alterUserPhoneNumber(phone)
-            withTimeout(10_000) { result.await() }
+    fun aBlankPhoneNumberIsRefusedWithoutAReachableServer() = runBlocking {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        backend.stop()
+        // Nothing answers any more, so this message can only come from a check made before a request.
+        assertEquals("PhoneNumber is Blank", phoneErrorMessage(viewModel, " "))
+    }
+
+    @Test
+    fun aGivenPhoneNumberFailsWithAnotherErrorWhenTheServerIsStopped() = runBlocking {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        backend.stop()
+        // The text of a failed connection is not pinned, only that it is not taken for a blank number.
+        assertNotEquals("PhoneNumber is Blank", phoneErrorMessage(viewModel, "01099998888"))
+        // The failure is not handed out again: the next change gets its own result.
+        assertEquals("PhoneNumber is Blank", phoneErrorMessage(viewModel, " "))
+    }
+
+    @Test
+    fun aMissingOrBlankPhoneNumberIsRefusedAndTheStoredOneStays() = runBlocking {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        // A known number is stored first, so a blank that reached the server would overwrite it.
+        assertTrue(alterPhone(viewModel, "01011112222") is ApiResult.Success)
+        for (phone in listOf(null, " ", "   ", "\t", "\n")) {
+            assertEquals("phone <$phone>", "PhoneNumber is Blank", phoneErrorMessage(viewModel, phone))
+            // Read after every input, so a failure names the one that got through.
+            assertEquals("phone <$phone>", "01011112222", storedPhone())
         }
-        // A blank number comes back as an error with this message instead of a server call.
-        assertEquals("PhoneNumber is Blank", (alter(" ") as ApiResult.Error).exception?.message)
-        assertTrue(alter("01099998888") is ApiResult.Success)
-        // A fresh data source reads the user back from the server to show the number was stored
-        // there.
-        assertEquals("01099998888", AuthsDataSource(backend.service(), backend.service()).getUserInfo().phone)
+    }
+
+    @Test
+    fun aGivenPhoneNumberIsStoredAfterARefusedOneAndALaterOneReplacesIt() = runBlocking {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        // The refusal must not stand in the way of the next change on the same view model.
+        assertEquals("PhoneNumber is Blank", phoneErrorMessage(viewModel, " "))
+        assertTrue(alterPhone(viewModel, "01099998888") is ApiResult.Success)
+        assertEquals("01099998888", storedPhone())
+        assertTrue(alterPhone(viewModel, "01077776666") is ApiResult.Success)
+        assertEquals("01077776666", storedPhone())
+    }
+
+    @Test
+    fun afterThePhoneNumberChangesTheUserAndTheAccountAreStillFetched() {
+        backend.signIn("kim@example.com", "pass1234!")
+        val viewModel = viewModel()
+        assertTrue(whileLooping { alterPhone(viewModel, "01099998888") } is ApiResult.Success)
+        assertTrue(whileLooping { viewModel.carveUserInfo(context) })
+        assertEquals("user-kim", viewModel.user?.identifier)
+        assertTrue(whileLooping { viewModel.carveAccountInfo() })
+        assertEquals(SharedPrefModule.token.user_account_identifier, sharedPref.sharedPrefAccountInfo?.identifier)
+        // Fetching does not bring the old number back.
+        assertEquals("01099998888", whileLooping { storedPhone() })
     }
 
     @Test
